The member page draws every member of a group in one list, with no way to narrow it. In a large group, finding one person to call, remark on or remove means scrolling past everybody else, and seeing who manages the channel means reading each row. Let the user search members by display name or by remark, ignoring case and surrounding spaces, and limit the list to managers (owner and admins) or to ordinary members, with a count for each choice. When nothing matches, the page should say so. An unfiltered list keeps its present content and order.

The list today is `items(current.members, key = { it.userId })` inside a `LazyColumn`. Whatever the loaded state holds becomes a row, in the order in which it arrives. Nothing in `MembersPage` stands between the loaded members and the rows, so the only tool the user has is scrolling. That is fine for five people and tedious for two hundred, especially because a tap on a row is how a member gets selected for an action.

Two questions bring people to this page. One is "where is this person", and the other is "who runs this channel". The first needs a text search. The second needs a role filter, because nobody's name contains their role. I want both, and I want them to combine, so that a text and a role choice can be active together.

The search has to cover the remark as well as `displayName`. The page already lets the viewer save a remark through the dialog with the `备注` label, and a remark is what people write when the display name does not help them recognise somebody. A search that ignored it would fail in the very cases where it is needed most.

I do the filtering in the page and not in `MembersViewModel`. The Success state already carries the whole member list, so no further request is needed. The page also already keeps its transient UI state, such as `showQr` and the pending dialogs, in remembered variables. A search text is the same kind of state. Moving it into the view model would widen that class for something that only affects drawing.

The matching rule lives in a plain function, `membersMatching`, and the role rule lives in `MemberRoleFilter.accepts`. Neither is composable, so both can be tested without a UI. I make them internal for that reason. `membersMatching` trims the query and returns the list untouched when nothing is left. Otherwise it keeps the members whose display name or remark contains the text, ignoring case. A missing remark is treated as empty, so it never matches a non-empty query.

For the roles I reuse the split that the page already makes for `isAdmin`, where "owner" and "admin" count as managers. Everything else, including a null role or a value I do not know about, falls under ordinary members. That way each member belongs to exactly one of the two groups, and the two counts always add up to the count for `全部`.

Here is an example with three members: Anna is "owner" with no remark, bob is "admin" with the remark "Night shift", and Carol is "member" with no remark. Today the page draws three rows, whatever the user is looking for. With the new lines and the query " NIGHT ", the trimmed text is "NIGHT", which matches only bob's remark. One row remains, and the choices read `全部 1`, `管理人员 1` and `普通成员 0`.

If the user then picks `普通成员`, the visible list is empty although three members are loaded. A blank area would look like a loading fault, so the list shows `没有符合条件的成员` instead. I show that text only when `current.members` is not empty. A group that really has no members is not a failed search, and it keeps the empty list it has today.

The counts are taken after the text search but before the role filter. I considered counting the whole group, but then a choice could promise ten members and show none. With counts that follow the query, the number on a choice is the number of rows that the user gets by tapping it.

The viewer's own role must still come from the full list. `role` is found by looking up `currentUserId` in `current.members`, and `isAdmin` follows from it. If that lookup used the filtered list, an owner who searched for somebody else would lose the admin parts of the page until the search was cleared. So I leave the lookup as it stands and derive the filtered lists beside it under separate names.

Selection needs a decision too. `selectedMember` drives the inline action sheet, and the filter could hide the row that the sheet belongs to. A sheet for a member who is no longer on screen invites a wrong removal. I therefore clear `selectedMember` whenever the text or the role choice changes. The pending dialogs stay alone, because each of them names its own target.

Scroll position is the less obvious trap. If the user has scrolled to row 80 and then types, the list may shrink to 15 matches while the old list state still tries to hold its place, so the first matches could sit above the visible area. I put `rememberLazyListState` inside `key(memberQuery, roleFilter)`, which gives each combination its own state starting at the top. An effect that scrolls to the top would also run when the page first appears and could discard a restored position, so I prefer the key. The filter state itself is remembered per `groupId`, so a text typed for one group does not carry over to another.

The search field should look like the remark field, whose colours are spelled out inline in the dialog. Copying those nine values would leave two places to keep in step, so I move them into `memberFieldColors` and use it in both. The values stay identical, so the remark dialog looks as it does now. The controls sit above the list and outside it, so the field keeps its focus while the rows scroll, and the list still takes the remaining height through `weight(1f)`.

Tests should first pin down the pure parts. A blank query returns all members in order, case and outer spaces do not matter, a hit in the remark alone is enough, and a null role counts as an ordinary member. A UI test should then check that changing the query closes the action sheet, that the empty text appears for a query without matches, and that an owner who filters himself out still sees the join-requests entry. The signature of `MembersPage` does not change, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * selection, which opens an inline action sheet. Each action in the sheet clears the selection and
  * sets one pending value, and that value opens a confirmation dialog. Confirming calls the
  * matching view-model method, and both confirming and dismissing reset the pending value. All of
- * this UI state lives in remembered variables local to MembersPage.
+ * this UI state lives in remembered variables local to MembersPage. So do the search text and the
+ * role filter, which narrow the drawn member list without calling the view model.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,11 +35,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +56,40 @@
 import com.quatatro.ptt.data.dto.GroupMemberDto
 import com.quatatro.ptt.vm.MembersUiState
 import com.quatatro.ptt.vm.MembersViewModel
+
+/**
+ * Role choices offered above the member list. Owners and admins count as managers. Every other
+ * role, including null, counts as an ordinary member, so each member is in exactly one of the two
+ * groups.
+ */
+internal enum class MemberRoleFilter(val label: String) {
+    ALL("全部"),
+    MANAGERS("管理人员"),
+    MEMBERS("普通成员"),
+    ;
+
+    fun accepts(role: String?): Boolean {
+        val manages = role == "owner" || role == "admin"
+        return when (this) {
+            ALL -> true
+            MANAGERS -> manages
+            MEMBERS -> !manages
+        }
+    }
+}
+
+/**
+ * Returns the members whose display name or remark contains the trimmed query, ignoring case and
+ * keeping the order of the input. A blank query returns all members.
+ */
+internal fun membersMatching(members: List<GroupMemberDto>, query: String): List<GroupMemberDto> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return members
+    return members.filter { member ->
+        member.displayName.contains(needle, ignoreCase = true) ||
+            member.remark.orEmpty().contains(needle, ignoreCase = true)
+    }
+}
 
 /**
  * Screen entry point. onPrimaryAction defaults to onBack, so the bottom "返回" button and the header
@@ -85,6 +124,10 @@
     var pendingRoleChange by remember { mutableStateOf<GroupMemberDto?>(null) }
     var pendingOwnerTransfer by remember { mutableStateOf<GroupMemberDto?>(null) }
     var showQr by remember { mutableStateOf(false) }
+    // Search text and role filter for the member list. Both start afresh when groupId changes, so
+    // a search in one group does not hide members of the next one.
+    var memberQuery by remember(groupId) { mutableStateOf("") }
+    var roleFilter by remember(groupId) { mutableStateOf(MemberRoleFilter.ALL) }
 
     // group exists only in the Success state. While loading or on error, the QR dialog stays
     // hidden even if showQr is true, and it comes back once Success returns.
@@ -139,17 +182,7 @@
                     onValueChange = { remarkText = it.take(64) },
                     label = { Text("备注") },
                     singleLine = true,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = Color(0xFFFFF8ED),
-                        unfocusedTextColor = Color(0xFFFFF8ED),
-                        focusedContainerColor = Color(0xFF121212),
-                        unfocusedContainerColor = Color(0xFF121212),
-                        cursorColor = Color(0xFFFF9D24),
-                        focusedIndicatorColor = Color(0xFFFF9D24),
-                        unfocusedIndicatorColor = Color(0xFF403A35),
-                        focusedLabelColor = Color(0xFFFF9D24),
-                        unfocusedLabelColor = Color(0xFFAAA197),
-                    ),
+                    colors = memberFieldColors(),
                 )
             },
             containerColor = Color(0xFF0B0B0B),
@@ -268,6 +301,12 @@
                     // admin entry point.
                     val role = current.members.firstOrNull { it.userId == currentUserId }?.role
                     val isAdmin = role == "owner" || role == "admin"
+                    // Only the drawn rows use the filtered lists. The role lookup above needs the
+                    // full list, because a search may hide the viewer's own row.
+                    val matchedMembers = remember(current.members, memberQuery) {
+                        membersMatching(current.members, memberQuery)
+                    }
+                    val visibleMembers = matchedMembers.filter { roleFilter.accepts(it.role) }
                     Column(modifier = Modifier.fillMaxSize()) {
                         Button(onClick = { showQr = true }, modifier = Modifier.fillMaxWidth()) {
                             Text("分享二维码")
@@ -329,13 +368,33 @@
                             )
                             Spacer(Modifier.height(8.dp))
                         }
+                        // Changing the search or the filter closes the action sheet, so it never
+                        // stays open for a member whose row has just been hidden.
+                        MemberSearchBar(
+                            query = memberQuery,
+                            onQueryChange = { memberQuery = it; selectedMember = null },
+                            selectedFilter = roleFilter,
+                            onFilterChange = { roleFilter = it; selectedMember = null },
+                            matchedMembers = matchedMembers,
+                        )
+                        Spacer(Modifier.height(8.dp))
                         // weight(1f) lets the list take only the space left, so the return button
                         // below it stays on screen. Rows are keyed by userId, so every member in
                         // the list needs a distinct userId. Each row shows the role as its
                         // subtitle and "我" only on the viewer's own row. Every row is clickable
-                        // and has no notice.
-                        LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            items(current.members, key = { it.userId }) { member ->
+                        // and has no notice. Each search and filter combination has its own scroll
+                        // state, so new results start at the top.
+                        LazyColumn(
+                            modifier = Modifier.weight(1f),
+                            state = key(memberQuery, roleFilter) { rememberLazyListState() },
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            if (visibleMembers.isEmpty() && current.members.isNotEmpty()) {
+                                item {
+                                    Text("没有符合条件的成员", color = Color(0xFFAAA197), fontSize = 12.sp)
+                                }
+                            }
+                            items(visibleMembers, key = { it.userId }) { member ->
                                 MembersPageRow(
                                     name = member.displayName,
                                     selected = selectedMember?.userId == member.userId,
@@ -386,6 +445,76 @@
         Text("›", color = Color(0xFFFF9D24), fontSize = 18.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Search field and role choices above the member list. matchedMembers holds the members that match
+ * the search text before the role filter, so the count on each choice is the number of rows that
+ * choosing it would show.
+ */
+@Composable
+private fun MemberSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedFilter: MemberRoleFilter,
+    onFilterChange: (MemberRoleFilter) -> Unit,
+    matchedMembers: List<GroupMemberDto>,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索昵称或备注") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Text("×", color = Color(0xFFAAA197)) }
+                }
+            },
+            singleLine = true,
+            colors = memberFieldColors(),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MemberRoleFilter.values().forEach { filter ->
+                val selected = filter == selectedFilter
+                val count = matchedMembers.count { filter.accepts(it.role) }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(
+                            if (selected) Color(0x22FF9D24) else Color(0x0FFFFFFF),
+                            RoundedCornerShape(8.dp),
+                        )
+                        .selectable(selected = selected, onClick = { onFilterChange(filter) })
+                        .padding(vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "${filter.label} $count",
+                        color = if (selected) Color(0xFFFF9D24) else Color(0xFFAAA197),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Dark text field colors shared by the remark dialog and the member search field.
+ */
+@Composable
+private fun memberFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedTextColor = Color(0xFFFFF8ED),
+    unfocusedTextColor = Color(0xFFFFF8ED),
+    focusedContainerColor = Color(0xFF121212),
+    unfocusedContainerColor = Color(0xFF121212),
+    cursorColor = Color(0xFFFF9D24),
+    focusedIndicatorColor = Color(0xFFFF9D24),
+    unfocusedIndicatorColor = Color(0xFF403A35),
+    focusedLabelColor = Color(0xFFFF9D24),
+    unfocusedLabelColor = Color(0xFFAAA197),
+)
 
 /**
  * One member row. enabled turns clicks on or off. A non-null notice adds a highlighted line under
